The splash screen offers the same app update again on every navigation request. showMainScreen, showWelcome and showLogin all go through the update check, so a user who has already confirmed the dialog for an update meets it again at the next step. If a second step is requested while the dialog is still open, each dialog also carries its own step, and the user may land on an outdated screen.

Once the user has confirmed an update, later steps from the same presenter should go straight through, unless a newer update appears. Confirming the dialog should lead to the screen requested last.

showMainScreen, showWelcome and showLogin all call runWhenReady, which runs checkForUpdate on the main thread. checkForUpdate takes the current update, compares its build number with the running build, and posts showUpdateOrContinue. That function either replaces the update list and calls view.showUpdateDialog, or runs onReady. The decision depends only on the two build numbers. Nothing records that the user has already dealt with this update.

The effect shows up as soon as one splash makes two navigation steps. Take update 120 on build 118. showWelcome opens the dialog, the user confirms it, and the welcome screen appears. If showLogin follows, 120 is still greater than 118, so the same dialog opens again with the login step behind it. The running build does not change in between, so the second dialog tells the user nothing new.

There is a second awkward point in the same place. The dialog receives onReady directly, so each open dialog owns its own step. If showWelcome and then showMainScreen are requested before the user answers, the view is told to show two dialogs. If the view stacks them, the later one is probably confirmed first, and the older welcome step then runs after the main screen step. The request made last should decide where the user ends up.

I solve both with two private properties on the presenter. confirmedUpdate holds the update whose dialog was confirmed, and pendingStep holds the one navigation step that is to run next. The dialog no longer gets the step itself. It gets a callback that calls onUpdateConfirmed, which remembers the update and then runs whatever step is pending at that moment.

I record the update when the dialog is confirmed, not when it is shown. Recording it on show would be shorter, but a second request arriving while the dialog is open would then navigate underneath it. Suppressing requests while a dialog is open is worse still: if the dialog disappeared without running its callback, the splash would have no way forward. With confirmation as the trigger, an unanswered update is simply offered again, as it is today, only with the newer step behind it.

The confirmed check belongs in showUpdateOrContinue and not in the hasNewUpdate expression. checkForUpdate computes that expression before it posts to the main thread, so a dialog could be confirmed between the comparison and the posted call. Checking right before the dialog is shown closes that gap. hasNewUpdate keeps its present meaning, which is that the update is above the running build.

The comparison in isUpdateConfirmed uses the build number and not object identity, because UpdateChecker may well return a fresh Update object for the same build. After 120 is confirmed on build 118, another request with 120 gives 120 <= 120, so the step runs directly. If update 121 then appears, 121 <= 120 is false and the dialog opens for 121. Storing the Update itself also means I do not have to spell out the numeric type of buildNumber.

showUpdateOrContinue stores onReady in pendingStep before it branches. In the direct case, runPendingStep runs it at once, so two requests without an update still run both steps in order. Storing it in both branches matters when an older dialog is still open and a later request finds nothing to offer: the old step is replaced, and confirming the old dialog afterwards does not pull the user back. For the earlier example of showWelcome followed by showMainScreen, the first confirmation now runs the main screen step, and confirming a leftover dialog runs nothing.

runPendingStep clears the property before it invokes the step. A step that itself leads to another runWhenReady call therefore cannot have its new request wiped out afterwards. It also means that a callback invoked twice navigates only once. onUpdateConfirmed replaces confirmedUpdate only when the update is newer than the remembered one, so confirming a leftover dialog for 120 after 121 does not bring 121 back.

The memory deliberately ends with the presenter. Keeping it on the model or in stored settings would hide an update across later launches, which is a different product decision and could leave people on an old build. The factory creates SplashPresenter without arguments, and that still works because both properties start as null. The signatures of runWhenReady and checkForUpdate also stay as they are. One side effect is that setUpdates is not called again for an update that has been confirmed, since the list was already replaced when that update was offered.

Some comments have to follow the behaviour. The file header says that the dialog receives the navigation step, which is no longer accurate. The checkForUpdate comment says that update 120 on build 118 shows the dialog, which now holds only until 120 has been confirmed. The comment inside showUpdateOrContinue describes onReady as the confirmation callback and needs the same correction.

A test with a fake view should pin down a few sequences. With 120 on 118, a first request shows the dialog and runs no step, confirming runs the step, and a second request runs its step without a dialog. A change to 121 brings the dialog back. Two requests before any confirmation should run only the second step, exactly once, even if both callbacks are invoked. A request after an unconfirmed dialog should show the dialog again, and 118 on 118 should still run the step directly. I also have to check that the view invokes the callback on the main thread, as it probably does, because the two properties are not synchronized.

@@ -2,8 +2,10 @@
  * Decides what the splash screen shows next. On load, it asks for permissions only when an
  * unlocked account exists, the session is not ready, and no backup file is pending.
  * showMainScreen, showWelcome and showLogin each go through runWhenReady. That path either shows
- * an update dialog that receives the navigation step or runs the step at once. Conference and
- * invite links are checked before joining. The permission-checked flag is stored on the model.
+ * an update dialog, whose confirmation runs the navigation step, or runs the step at once. An
+ * update that the user has confirmed is not offered again by the same presenter, and only the
+ * latest step waits behind the dialog. Conference and invite links are checked before joining.
+ * The permission-checked flag is stored on the model.
  */
 package app.splash
 
@@ -33,6 +35,18 @@
     @Inject
     lateinit var updateProvider: UpdateList
 
+    /**
+     * The newest update whose dialog the user has confirmed, or null if there is none. It lives
+     * only as long as this presenter, so a new presenter offers the update again.
+     */
+    private var confirmedUpdate: Update? = null
+
+    /**
+     * The navigation step to run next. While an update dialog is open, a later request replaces
+     * the step, so that confirming the dialog leads to the screen that was asked for last.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun inject() {
         component.injectPresenter(this)
     }
@@ -118,10 +132,39 @@
     }
 
     /**
-     * The action first goes through checkForUpdate on the main thread.
+     * The action first goes through checkForUpdate on the main thread. If it has to wait for an
+     * update dialog and another action arrives meanwhile, only the later action runs.
      */
     fun runWhenReady(onReady: () -> Unit) {
         MainThread.runOnMain { checkForUpdate(this@SplashPresenter, onReady) }
+    }
+
+    /**
+     * True if the user has confirmed the dialog for this update or for a newer one.
+     */
+    private fun isUpdateConfirmed(update: Update): Boolean {
+        val confirmed = confirmedUpdate
+        return confirmed != null && update.buildNumber <= confirmed.buildNumber
+    }
+
+    /**
+     * Confirmation callback of the update dialog: remembers the update and continues with the
+     * step that was requested last.
+     */
+    private fun onUpdateConfirmed(update: Update) {
+        // A leftover dialog for an older update must not replace a newer confirmation.
+        if (!isUpdateConfirmed(update)) {
+            confirmedUpdate = update
+        }
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        // Cleared before the call, so that a request made by the step itself is kept and a second
+        // confirmation finds nothing to run.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     companion object {
@@ -129,10 +172,13 @@
         /**
          * An update is offered only when its build number exceeds the running build. For example,
          * update 120 on build 118 shows the dialog, while 118 on 118 runs onReady directly.
+         * Once the user has confirmed update 120, onReady runs directly for it as well, until an
+         * update above 120 appears.
          */
         fun checkForUpdate(presenter: SplashPresenter, onReady: () -> Unit) {
             val update = UpdateChecker.getCurrentUpdate()
-            // only updates above the running build are offered
+            // only updates above the running build are offered; showUpdateOrContinue leaves out the
+            // confirmed ones, because a dialog may be confirmed before the posted call runs
             val hasNewUpdate = update != null && update.buildNumber > BuildChecks.getBuildNumber()
 
             MainThread.postOnMain { showUpdateOrContinue(
@@ -147,15 +193,19 @@
                                          update: Update?,
                                          presenter: SplashPresenter,
                                          onReady: () -> Unit) {
+            // The step is stored in both cases, which drops an older step that still waits behind
+            // an open dialog.
+            presenter.pendingStep = onReady
             // hasNewUpdate already implies a non-null update; the check also lets Kotlin treat
             // update as non-null.
-            if(hasNewUpdate && update != null) {
-                // The update list is replaced with this single update. onReady goes to the dialog
-                // as its confirmation callback, so the navigation waits for the user.
+            if(hasNewUpdate && update != null && !presenter.isUpdateConfirmed(update)) {
+                // The update list is replaced with this single update. The dialog's confirmation
+                // callback runs the stored step, so the navigation waits for the user.
+                val onConfirm = { presenter.onUpdateConfirmed(update) }
                 presenter.updateProvider.setUpdates(listOf(update))
-                presenter.view.showUpdateDialog(update, onReady)
+                presenter.view.showUpdateDialog(update, onConfirm)
             } else {
-                onReady()
+                presenter.runPendingStep()
             }
         }
 
